Headline rows are recycled, but parts of a row do not follow the record being bound. A record with no image leaves the cover view as the previous record left it, so a foreign picture can stay on screen and its tap opens an empty viewer. The bottom bar can also appear with nothing in it, because it and its tag test different things.

Show the cover, the time and the top tag only when the record has them, and the bar only when one of those two is showing. Partial and full refreshes should share one definition of the interaction section. Constructor use stays the same.

The row is bound through two methods, one for payload refreshes and one for full binds, and the underlying trouble is that several parts of the row are not a pure function of the record. In a recycling list that matters, because a view that is not told what to do keeps whatever the previous record gave it. I want each part of the row to be settled by the record and the constructor flags on every full bind, and the part both methods share to be written once.

The cover is the clearest case. The present code runs its cover block on `item.imageUrlList?.getOrNull(0)?.run`, and the comment inside says that a null or empty list loads nothing. Loading nothing is not the same as showing nothing. There is no branch for the missing URL, so `ivImage` keeps the last picture, or an empty space if the row is fresh.

Take a row that first shows a record whose `imageUrlList` holds one URL, and is then reused for a record whose list is null. Under the present lines the second bind skips the block, the first record's picture is still there beside the second record's title, and a tap builds the viewer from `item.imageUrlList ?: emptyList()`, which is an empty list. With the new lines `cover` is null, `ivImage` becomes `GONE`, and there is nothing to tap.

I considered clearing the image instead of hiding the view. That leaves a blank block the size of a cover in a row that has no cover, and an asynchronous load started for the earlier record could probably still land in the view afterwards. Hiding the view avoids both: a late result lands in something invisible, and the next record with a cover makes the view visible and starts its own load. The price is that visibility must be set in both directions, so I assign it unconditionally before the block and never only in the null branch.

The tap listener can stay as it is. It is set on each full bind with the current record, and a `GONE` view receives no touches, so the `emptyList()` fallback simply stops being reachable by a tap. It still satisfies the type, so I leave it, but the comment above it describes the empty list as something the viewer gets, and that needs rewording to say the tap is reachable only when there is an entry.

The bottom bar has a different fault: the container and its children ask different questions. `llInclude` is visible when `showBottomTime` is set and `publishTime` is non-empty, or when `item.isTop != null && needItemTop`. The tag inside is visible only when `item.isTop() == true && needItemTop`. A non-null `isTop` that does not mean top therefore opens the bar without putting a tag in it.

Concretely, with `showBottomTime` false, `needItemTop` true and a record whose `isTop` is non-null while `isTop()` returns false, the present container expression is false or true, so the bar is `VISIBLE`. Its `tvTime` is `GONE` because the flag is false, and `tvTop` is `GONE` because the check fails. The user gets an empty strip. Under the new lines `showTime` and `showTop` are both false and the bar is `GONE`.

The time has a smaller version of the same mismatch. `tvTime` looks only at `showBottomTime`, while the container also wants a non-empty `publishTime`. With `showBottomTime` true, an empty `publishTime` and a record that really is top, the bar opens for the tag and `tvTime` is visible with nothing meaningful to format. I compute `showTime` with both conditions and use it for the text view as well, so in that case only the tag shows.

The alternative for the bar is to change just `item.isTop != null` to the `isTop()` check in the container expression. That cures the empty strip but leaves the conditions spelled out in separate places, which is how they came apart to begin with. Two local values, one per child, with the container as their disjunction, make an empty bar impossible by construction. It also removes the need for the long comment about how `&&` binds before `||`.

The third piece is the interaction section. Both methods build a `MediaDetailListInteractTools` and call `bindMedia` with the same nine arguments, including `contentType = 23` and `showCollect = false`, and only a comment promises that the two calls agree. If one is changed alone, a row would look one way after a full bind and another after a payload refresh, which is again a row whose appearance depends on its history rather than on its record. I move the call into one private extension on the binding class, `bindInteract`, and have both methods use it.

Making it an extension on `AppCommonHeadlinesSingleImageItemBinding` keeps the views in scope by the names the code already uses, while `context`, `getAdapter()` and `showMediaHeaderRoot` still resolve on the provider. The other route, letting the payload method fall through to the full bind, would rebind the text and cover on a refresh meant for the interaction section only, and I don't want that. I read the position once into `itemPosition` and pass it to both the constructor and `bindMedia`; the present code asks twice within one call, and both answers should be the same.

For callers nothing has to move. `MediaListAdapter` constructs this provider with the view type, the layout id and the three flags, and the constructor signature is unchanged. What it will notice is only on screen: no cover area for records without images, no empty bottom bar, and no time view beside the tag when the time is empty. A record with a cover URL, a non-empty time and the flags set gets the same visibilities as today.

One thing still has to be checked in the layout, which is whether anything is positioned relative to `ivImage` or `tvTime` in a way that misbehaves when they are `GONE`. `tvTime` already goes `GONE` today when `showBottomTime` is false, so the bar probably copes. For the cover I would look at a row with text only and confirm that the interaction section moves up beneath it.

A test should bind one holder twice, first with a record that has an image and then with one whose list is null, and then with one whose list is empty, expecting `ivImage` to be `GONE` after each of the last two and `VISIBLE` again once a record with a URL is bound. For the bar it should cover the non-null but not top record, the top record with an empty `publishTime`, and the plain record with a time, checking the container against both children each time. A payload bind should leave the cover's visibility alone.

@@ -3,8 +3,9 @@
  * refresh with payloads rebinds only the media header and interaction section through
  * MediaDetailListInteractTools. A full bind also fills the group header, the row background, the
  * expandable text with an optional #label# prefix, the first cover image and the bottom bar with
- * time and top tag. The constructor flags decide which of these parts appear, and the activity is
- * kept to open the image viewer from a cover tap.
+ * time and top tag. The cover and the bottom bar are hidden when the record has nothing to show in
+ * them. The constructor flags limit which parts may appear, and the activity is kept to open the
+ * image viewer from a cover tap.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -48,25 +49,31 @@
     override fun convert(helper: BaseViewHolder, item: Record, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         if (payloads.isNotEmpty()) {//处理局部刷新
-            with(AppCommonHeadlinesSingleImageItemBinding.bind(helper.itemView)) {
-                // A new MediaDetailListInteractTools is built for each bind from the current
-                // adapter position. It takes the same arguments as in the full bind, so both paths
-                // render this section alike.
-                MediaDetailListInteractTools(context,item,getAdapter(), position(helper)).bindMedia(
-                    mediaHeaderRoot = mediaHeaderRoot,
-                    mediaHeader = null,
-                    mediaInteractRoot = mediaInteractRoot,
-                    mediaInteract = mediaInteract,
-                    contentType = 23,
-                    showCollect = false,
-                    position = position(helper),
-                    canLike = item.isCanLike,
-                    showMediaHeaderRoot = showMediaHeaderRoot
-                )
-            }
+            AppCommonHeadlinesSingleImageItemBinding.bind(helper.itemView).bindInteract(helper, item)
             return
         }
         convert(helper, item)
+    }
+
+    /**
+     * Binds the media header root and the interaction section. The partial and the full bind both
+     * come through here, so a row looks the same whichever of them ran last.
+     */
+    private fun AppCommonHeadlinesSingleImageItemBinding.bindInteract(helper: BaseViewHolder, item: Record) {
+        // A new MediaDetailListInteractTools is built for each bind from the current adapter
+        // position, and bindMedia is given that same position.
+        val itemPosition = position(helper)
+        MediaDetailListInteractTools(context, item, getAdapter(), itemPosition).bindMedia(
+            mediaHeaderRoot = mediaHeaderRoot,
+            mediaHeader = null,
+            mediaInteractRoot = mediaInteractRoot,
+            mediaInteract = mediaInteract,
+            contentType = 23,
+            showCollect = false,
+            position = itemPosition,
+            canLike = item.isCanLike,
+            showMediaHeaderRoot = showMediaHeaderRoot
+        )
     }
 
     override fun convert(helper: BaseViewHolder, item: Record) {
@@ -80,17 +87,7 @@
                     R.mipmap.pic_login_avatar_def,
                 )
             }
-            MediaDetailListInteractTools(context,item,getAdapter(), position(helper)).bindMedia(
-                mediaHeaderRoot = mediaHeaderRoot,
-                mediaHeader = null,
-                mediaInteractRoot = mediaInteractRoot,
-                mediaInteract = mediaInteract,
-                contentType = 23,
-                showCollect = false,
-                position = position(helper),
-                canLike = item.isCanLike,
-                showMediaHeaderRoot = showMediaHeaderRoot
-            )
+            bindInteract(helper, item)
             // The header time is written here from publishTime, since bindMedia is given a null
             // mediaHeader.
             mediaHeader.tvTime.text = item.publishTime.formatTime()
@@ -137,7 +134,11 @@
                 }, false)
             }
             //展示封面图
-            item.imageUrlList?.getOrNull(0)?.run {
+            // The row may be recycled from a record that had a cover, so the visibility is set on
+            // every full bind. Without a cover the view is hidden and takes no taps.
+            val cover = item.imageUrlList?.getOrNull(0)
+            ivImage.visibility = if (cover != null) View.VISIBLE else View.GONE
+            cover?.run {
                 // A displayMode of 2 selects ratio type 3 with the 4:3 placeholder, and any other
                 // value selects ratio type 2 with the 3:4 placeholder. Only the first URL is
                 // loaded, and a null or empty list loads nothing.
@@ -156,28 +157,26 @@
                 )
             }
 
-            // The viewer receives the whole image list rather than only the cover. It gets an
-            // empty list when imageUrlList is null.
+            // The viewer receives the whole image list rather than only the cover. A record without
+            // a cover has ivImage hidden, so a tap gets here only when the list has an entry.
             ivImage.throttleClick{
                 ViewerHelper.Builder()
                     .imageUrls2(item.imageUrlList ?: emptyList())
                     .build().show(activity, ivImage)
             }
             //设置item底部的状态栏
-            llInclude.visibility =
-                if (showBottomTime && !item.publishTime.isNullOrEmpty() || item.isTop != null && needItemTop) View.VISIBLE else View.GONE
+            // Each part is decided once from its constructor flag and the record. The bar shows
+            // only when at least one of the two parts inside it does, so it is never empty.
+            val showTime = showBottomTime && !item.publishTime.isNullOrEmpty()
+            val showTop = needItemTop && item.isTop() == true
+            llInclude.visibility = if (showTime || showTop) View.VISIBLE else View.GONE
 
             //展示发布时间
             itemInclude.let {
-                // The bar above shows when showBottomTime is set and publishTime is non-empty, or
-                // when isTop is non-null and needItemTop is set, because && binds before ||. For
-                // example, showBottomTime false, needItemTop true and isTop set still show the
-                // bar. The time text is filled even while it is hidden.
-                it.tvTime.visibility = if (showBottomTime) View.VISIBLE else View.GONE
+                // The time text is filled even while it is hidden.
+                it.tvTime.visibility = if (showTime) View.VISIBLE else View.GONE
                 it.tvTime.text = item.publishTime.formatTime()
-                // The top tag checks isTop(), while the bar's visibility above checks isTop. The
-                // bar can therefore show while the tag inside it stays hidden.
-                it.tvTop.visibility = if (item.isTop() == true && needItemTop) View.VISIBLE else View.GONE
+                it.tvTop.visibility = if (showTop) View.VISIBLE else View.GONE
                 // The top tag's text colour is reapplied from the current skin's primary colour on
                 // every full bind.
                 it.tvTop.setTextColor(SkinTheme.colorPrimary())
